Saving an address raises the bean's systemVersion before the request is even sent, and nothing ever lowers it again. If the save or update fails, the bean keeps the raised number, so the next attempt sends a version one higher than the server has seen. A quick double tap does the same thing: two requests go out, each with a higher version. The version on the bean should change only once the server has accepted the call. While one call is still running, further save attempts should be ignored, so that a failed or repeated tap cannot push the version out of step.

Today saveOrUpdate builds its parameter map with `param.put("systemVersion", ++addressBean.systemVersion)`. The pre-increment writes the new number back into the caller's bean at the moment the map is built. That happens before anything has been sent. The request then goes out through addressSave or addressUpdate, and nothing in either subscriber touches the version again. The bean has therefore moved forward whether or not the server ever stored that version.

The name systemVersion and the way it is bumped on every write both suggest an optimistic-locking counter that the server checks against its own copy. If that is so, a bean that is ahead of the server is a real problem. Take a bean at 3. The first request carries 4 and the bean holds 4 at once. If that request fails, for example a network error or a rejection passed through RxUtil.handleResult, the bean still holds 4. When the user taps save again the map is rebuilt from the same bean, the pre-increment fires again, the bean becomes 5 and the request carries 5, although the server is probably still at 3. The server would then either refuse the update or store a gap in the sequence.

A double tap leads to a similar drift. Nothing stops saveOrUpdate from running twice in a row. The first call sends 4, the second sends 5, and both subscriptions are added with addSubscribe and run side by side. For a bean without a memberAddressId it is worse: both calls take the addressSave branch, so the same address is probably created twice.

The fix has two parts, and both serve the same goal of keeping the bean's version in step with the server. First, the value sent becomes `addressBean.systemVersion + 1`, which leaves the bean alone, and the bean is raised only in onComplete of whichever branch ran. Second, the presenter keeps a boolean mSubmitting. It is set when a call starts and cleared when that call completes or fails. Any saveOrUpdate that arrives while it is set returns at once, without building a request.

I also thought about keeping the pre-increment and undoing it with a decrement in each onError. That works when there is a single call. When two calls overlap, though, the decrement from a failing call can land after the other call has already raised the bean, and the bean ends up wrong again. Sending "current plus one" and raising the bean only on success has no such window, and together with the in-flight flag two calls can no longer overlap in the first place. It also saves me from knowing the declared type of systemVersion. Both `x + 1` and `x++` compile for any numeric field that `++x` already compiles for, and the sent value is boxed into the Object map just as before.

The success path is now the same in both branches apart from the toast text, so I move it into one private helper, onSaved. It raises the bean's version, clears the flag, shows the given message and calls mView.saveSuccess(). The order stays as it is today: the toast first, then saveSuccess. The messages "保存成功" and "更新成功" are passed in unchanged, so the user sees exactly the same texts as before.

The failure path needs the flag cleared in both branches. The save branch already overrides onError with a plain `super.onError(e)`, so I clear the flag there just before that call. The update branch has no onError override at all. I add one that clears the flag and then delegates to super in the same way, so CommonSubscriber's own error handling, which probably reports the error through the view, still runs exactly as before. I clear the flag before super.onError so that a throw from inside the base handler cannot leave the presenter stuck.

For the anonymous subscribers to reach the bean inside onSaved, the parameter must be usable from an inner class. I therefore declare it `final AddressBean addressBean`. This changes nothing for callers or for the interface override, since a final parameter is not part of the method signature. AddressDetailActivity, which drives this presenter, calls saveOrUpdate the same way as before. The injected constructor used by the generated factory stays untouched.

There are a few edge cases. If the activity is torn down while a call is in flight, the subscription is probably disposed by the base presenter and neither callback runs, so mSubmitting stays set. The presenter itself belongs to that activity, though, so a new screen gets a fresh presenter with the flag clear. If building the request body throws synchronously, the flag would also stay set. DataManager.getRequestBody is probably a plain conversion, so I don't guard that separately. A call dropped by the guard gives no feedback. That is intended: the first call's own toast or error follows shortly.

Worked through with values, a bean at 3 now sends 4 and still holds 3 while the request runs. On success it holds 4. On failure it holds 3, so a retry sends 4 again rather than 5. For a double tap on a bean at 3, the first call sends 4, the second call returns immediately, and after success the bean holds 4 and exactly one request has been made.

The class header comment says that success is reported from onComplete with a toast and saveSuccess, which stays true. I extend it to say that the bean's version is raised only on success and that calls made while one is pending are ignored. The old inline comment about the pre-increment becomes false, and I replace it with a comment that describes the new "send plus one, raise on success" rule with the same 3 and 4 example. The duplicate memberAddressLongitude entry is harmless and has nothing to do with this task, so it stays.

A test should use a mocked DataManager. It should check that a bean at 3 produces a body with systemVersion 4 while the bean still reads 3. After onComplete the bean should read 4 and saveSuccess should be called once. After an error the bean should still read 3, and a second call should again send 4. It should also check that a second saveOrUpdate made before the first completes reaches neither addressSave nor addressUpdate, and that this holds for both the save branch and the update branch.

@@ -4,7 +4,8 @@
  * into one parameter map, turns the map into a request body through DataManager.getRequestBody,
  * and subscribes to either addressSave or addressUpdate. Each subscription is kept with
  * addSubscribe from the base presenter. Success is reported from onComplete with a toast followed
- * by the view's saveSuccess.
+ * by the view's saveSuccess. The bean's systemVersion is raised only once the server has accepted
+ * the call, and further calls made while one is still pending are ignored.
  */
 package com.quavetor.presenter.my;
 
@@ -32,13 +33,23 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * True from the start of a save or update until it completes or fails; calls made meanwhile
+     * are dropped so that two requests never carry versions from the same bean at once.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public AddressDetailPresenter(DataManager dataManager) {
         mDataManager = dataManager;
     }
 
     @Override
-    public void saveOrUpdate(AddressBean addressBean) {
+    public void saveOrUpdate(final AddressBean addressBean) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
 
         Map<String, Object> param = new HashMap<>();
         // The token is read from DataManager at call time, not taken from the bean.
@@ -53,9 +64,10 @@
         param.put("memberAddressIsDefault", addressBean.memberAddressIsDefault);
         param.put("memberAddressLongitude", addressBean.memberAddressLongitude);
         param.put("memberAddressLatitude", addressBean.memberAddressLatitude);
-        // Pre-increment: the bean's own systemVersion rises by one and the raised value is sent,
-        // so a bean at 3 holds 4 afterwards and the request carries 4.
-        param.put("systemVersion", ++addressBean.systemVersion);
+        // The next version is sent, but the bean keeps its own systemVersion until the server
+        // accepts the call: a bean at 3 sends 4, holds 4 after success and still holds 3 after a
+        // failure, so a retry sends 4 again.
+        param.put("systemVersion", addressBean.systemVersion + 1);
         param.put("memberAddressLongitude", addressBean.memberAddressLongitude);
 
 
@@ -74,11 +86,11 @@
                         }
                         @Override
                         public void onComplete() {
-                            ToastUtil.show("保存成功");
-                            mView.saveSuccess();
+                            onSaved(addressBean, "保存成功");
                         }
                         @Override
                         public void onError(Throwable e) {
+                            mSubmitting = false;
                             super.onError(e);
                         }
                     }));
@@ -96,10 +108,25 @@
                         }
                         @Override
                         public void onComplete() {
-                            ToastUtil.show("更新成功");
-                            mView.saveSuccess();
+                            onSaved(addressBean, "更新成功");
+                        }
+                        @Override
+                        public void onError(Throwable e) {
+                            mSubmitting = false;
+                            super.onError(e);
                         }
                     }));
         }
     }
+
+    /**
+     * Records a call the server accepted: the bean takes on the version that was sent, the pending
+     * flag is cleared, and the view is told after the given toast text is shown.
+     */
+    private void onSaved(AddressBean addressBean, String message) {
+        addressBean.systemVersion++;
+        mSubmitting = false;
+        ToastUtil.show(message);
+        mView.saveSuccess();
+    }
 }
